When a second comment list is asked for while the first is still loading, both requests run at once. The replies then reach the view in whatever order the server answers, so an older list can land after a newer one. The first reply also takes the loading indicator away while the other request is still pending. Lists should arrive in the order they were asked for, each still reported with its own outcome. Progress should show once and, with the refresh state, clear only when the last outstanding request ends. It is fine for a later request to start later. A single request must behave as it does today.

Today getCommentList shows progress, builds a Call and enqueues it straight away, whatever is already in flight. Every call goes to the same commentCallback, which starts each reply by calling hideProgress and refreshSuccess and then reports the outcome. Nothing records how many requests are outstanding or which one a reply belongs to, so the presenter behaves correctly only when requests never overlap.

Take two maps, A and then B, passed in quick succession, where B is answered first. Now showProgress runs twice and both requests go out. B's reply hides progress, ends the refresh and delivers its list while A is still loading. Then A's reply does the same, and the view gets A's list last. getSuccess receives only the data, so the view has nothing from the presenter to tell it that this list is the older one. If the lists are pages, which is probable for a screen with a refresh state, they end up in the wrong order.

The obvious alternative is to cancel or ignore the older request when a newer one starts. That suits a search box, but here it would throw away a list that the caller asked for and would receive today. If A is one page and B the next, dropping A leaves a hole. I could also keep the requests parallel and hold back early replies until their turn, but that means storing finished outcomes, both successes and failures, and replaying them. Running one request at a time gives the same delivery order with only a queue of parameters and a flag, and it makes the single shared callback right again, because at most one request is then in flight.

With that in place, A shows progress and is sent, while B waits. When A's reply comes, B is sent and A's outcome is reported, with progress still showing. When B's reply comes nothing is waiting, so progress and the refresh state clear and B's outcome follows. For a lone request the sequence remains showProgress, send, hideProgress, refreshSuccess, outcome. The price is that B starts later than it does now, which I accept because its result would have to wait for A's in any case.

The waiting parameters need care. AllPlaceCommentActivity passes a variable called map, and a caller may well reuse one map and change a value before the next call. A request that is sent at once reads it in time, but a queued one would pick up later changes. So I queue a copy, and a LinkedHashMap keeps the parameters in the order in which the caller's map iterates.

The next request should be taken from the queue at the very start of the reply, before the outcome is reported. If the view asks for another list from inside its own success handling, the flag and queue are already settled, so the new request either starts or joins the end of the line, and two can never run together. Sending first cannot overtake the current report as long as callbacks are posted to the main thread, which is Retrofit's default on Android; whether the client sets a different callback executor still has to be checked. The fields need no locking on the same assumption.

Failures have to advance the queue as well. An error status or a transport failure in A must not strand B or leave progress showing for good, so onResponse and onFailure share the same step. The comments that say the indicators clear on every response stop being true and need rewording.

Tests should use a fake view that records calls and replies released by hand. They should pin the full sequence for one request, the order for A and B with exactly one showProgress and one hideProgress, a failing A followed by a successful B, a map changed after it was queued, and a request made from within getSuccess.

@@ -1,7 +1,8 @@
 /*
  * Requests a comment list through getPlaceComment and reports the result to a
- * PlaceCommentListView. getCommentList shows progress and enqueues the call. The shared
- * commentCallback later clears progress and the refresh state, then passes the data to getSuccess
+ * PlaceCommentListView. Requests run one at a time, in the order getCommentList received them, so
+ * the view gets the outcomes in that order. On each reply the shared commentCallback sends the next
+ * waiting request, or clears progress and the refresh state, then passes the data to getSuccess
  * only when both the HTTP status and the body code succeed; otherwise it shows the server message
  * or calls onFail.
  */
@@ -12,7 +13,10 @@
 import com.dl.hdfish.ui.place.model.PlaceCommentModel;
 import com.dl.hdfish.ui.place.view.PlaceCommentListView;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -21,17 +25,42 @@
 public class PlaceCommentListPresenter {
 
     private PlaceCommentListView commentListView;
+    private final Queue<Map<String, String>> waitingRequests = new ArrayDeque<>();
+    private boolean requestRunning;
 
     public PlaceCommentListPresenter(PlaceCommentListView commentListView) {
         this.commentListView = commentListView;
     }
 
     /**
-     * The map goes unchanged to getPlaceComment as the request parameters; the call is
-     * asynchronous, so this method returns before any view callback runs.
+     * The map holds the request parameters for getPlaceComment. While an earlier request is still
+     * running a copy of it waits, since the caller may change the map before its turn comes.
      */
     public void getCommentList(Map<String, String> map){
+        if (requestRunning) {
+            waitingRequests.add(new LinkedHashMap<>(map));
+            return;
+        }
+        requestRunning = true;
         commentListView.showProgress();
+        sendRequest(map);
+    }
+
+    /**
+     * Sends the next waiting request; the indicators are cleared only when none is left.
+     */
+    private void finishRequest() {
+        Map<String, String> nextRequest = waitingRequests.poll();
+        if (nextRequest != null) {
+            sendRequest(nextRequest);
+            return;
+        }
+        requestRunning = false;
+        commentListView.hideProgress();
+        commentListView.refreshSuccess();
+    }
+
+    private void sendRequest(Map<String, String> map) {
         Call<BaseDataListModel<PlaceCommentModel>> commentCall = NetClient.getInstance().getFishApi().getPlaceComment(map);
         commentCall.enqueue(commentCallback);
     }
@@ -39,10 +68,9 @@
     private Callback<BaseDataListModel<PlaceCommentModel>> commentCallback = new Callback<BaseDataListModel<PlaceCommentModel>>() {
         @Override
         public void onResponse(Call<BaseDataListModel<PlaceCommentModel>> call, Response<BaseDataListModel<PlaceCommentModel>> response) {
-            // These two calls run on every response, whatever its outcome, so the loading
-            // indicator and refresh state are cleared before success or error handling.
-            commentListView.hideProgress();
-            commentListView.refreshSuccess();
+            // Runs on every response, whatever its outcome and before it is reported, so a
+            // request made by the view while handling the outcome finds the queue settled.
+            finishRequest();
             if (response.isSuccessful()) {
                 BaseDataListModel<PlaceCommentModel> model = response.body();
                 // A 2xx HTTP status alone is not success: the body code must be 200, so a body
@@ -59,10 +87,9 @@
 
         @Override
         public void onFailure(Call<BaseDataListModel<PlaceCommentModel>> call, Throwable t) {
-            // Transport or conversion failures clear the same indicators as onResponse before
-            // onFail, so the view is not left in a loading state.
-            commentListView.hideProgress();
-            commentListView.refreshSuccess();
+            // Transport or conversion failures take the same step as onResponse before onFail, so
+            // neither the view nor a waiting request is left hanging.
+            finishRequest();
             commentListView.onFail();
         }
     };
